When a signed-out user taps follow or write answer on a question, the tap is lost. After signing in and coming back, they still see the question as it was loaded for nobody: the old follow state, the old answer button, and they have to tap again.

Coming back under a different account should bring the question and its answers up to date for that account, then finish the tap that needed the sign-in. A resumed tap must never unfollow a question, and returning without signing in should do nothing. Normal signed-in taps stay as they are.

The click handler opens with one guard that covers two different cases: no question loaded yet, and no signed-in user. Both simply return. For the first that is right, since there is nothing to act on. For the second it throws away what the user asked for. isLogin() probably opens the sign-in screen itself when nobody is signed in, so the user goes off, signs in, comes back, and the handler has no memory of the tap.

The second half of the problem is staleness. The question is requested right after the fragments are attached, and again only after a follow toggle or a QA_REFRESH event, and the reply is kept in entity and drawn. Nothing in that code notes which account the request was made for. The follow state and the user's own answer id depend on who is asking, so after a sign-in the screen describes the wrong viewer. Carrying on with the tap directly from that data would be a mistake: an account that already follows the question would look as if it did not.

So the order matters: notice the account change, reload, and only then continue the tap. I record the user id when the first request goes out and compare it in onResume, which runs whenever the screen comes back to the front. If the id is the same, nothing is requested. If it differs, I store the new id, ask for the question again with code 7301 and refresh the answer fragment. Calling isLogin() from onResume would be the obvious shortcut, but as it probably starts the sign-in screen, a user who backs out could be sent straight there again. Comparing ids has no side effect.

I keep the waiting tap in two fields, not one. interruptedTap is set in the click handler when sign-in is missing. onResume always empties it, and hands it to tapToContinue only if the account changed. The 7301 reply looks only at tapToContinue. With a single field, a reply to an earlier request that lands while the user is still signing in would trigger the follow before there is an account to follow with. It also means that backing out of sign-in forgets the tap, so it cannot fire on some later visit.

Take a signed-out user, say with id 0, who taps follow on a question. Today the handler returns and no follow request is ever sent, whatever happens next. With the new behaviour the follow view's id is remembered. If the user returns as id 42, the ids differ, the question is reloaded, and when the reply says not followed, followQuestion goes out with code 7302. If the reply says that account 42 already follows it, the button is simply drawn that way and nothing is sent. If the user returns still as id 0, there is no request at all.

The follow button is a toggle, which is why the resumed tap cannot just go back through the click handler: there an already followed question would count as a request to unfollow. continueTap therefore only ever follows. The reverse case needs care too. If the session has ended while the screen still shows the question as followed, a tap means unfollow, and resuming it as a follow under another account would be the opposite of the wish. I do not remember that tap; the user can repeat it once the screen is current. The answer button has no such ambiguity, so its tap simply opens the answer screen for the same question id.

A fresh tap clears tapToContinue first. Otherwise someone who taps follow while the reload is on its way could cause two follow requests. A 7301 result without a value also drops the waiting tap, because there is no current data to judge it by. If a failed request does not reach result at all, the tap stays waiting until the next tap or the next reply, which I accept for so small a window. An earlier request still in flight at the moment of return could likewise answer first with old data; that is rare, and telling the replies apart would need more machinery than it is worth.

The id is held as a long, so the comparison works whether the account id is an int or a long. One thing to check is that the sign-in flow updates the shared user id before it closes; if it did so later, onResume would see the old value. If the activity is recreated while the user is away, the fields start empty and the question loads for the current account anyway, so only the tap is lost. The description at the top names what triggers a reload, so it has to mention the new cause.

The existing test that starts the activity from an intent keeps working, as the first resume sees the id recorded moments before. New tests should pin down four things: a resume under the same id sends nothing; a changed id reloads once; a waiting follow is sent only when the reply says not followed; and a waiting answer tap opens the answer screen exactly once.

@@ -2,7 +2,9 @@
  * Shows a question with its answers. A top fragment shows the question, an answer fragment lists
  * the answers, and a bottom bar lets the user follow or unfollow and write or edit an answer.
  * Every state change goes through getQaDetails (7301), whose result is stored in entity and drawn
- * by show(). A follow toggle (7302) and a QA_REFRESH event both trigger that reload. The menu
+ * by show(). A follow toggle (7302), a QA_REFRESH event and a return to the screen under another
+ * account each trigger that reload. After a sign-in, the reload is followed by the tap that
+ * needed the sign-in. The menu
  * offers delete (7303) for the user's own question and report (7304) otherwise. The activity is
  * registered with EventBus in initView and unregistered in onDestroy.
  */
@@ -57,6 +59,20 @@
     private QuestionDetailsFragmentTop topFg;
     private QuestionDetailsFragmentAnswer answerFg;
     private CommonSheet menuSheet;
+    /**
+     * User the question was last requested for. The follow state and the own-answer id in entity
+     * belong to that user.
+     */
+    private long loadedUserId;
+    /**
+     * View id of a tap that was stopped because nobody was signed in, or View.NO_ID.
+     */
+    private int interruptedTap = View.NO_ID;
+    /**
+     * View id of a tap to carry out after the next 7301 reply, or View.NO_ID. Only onResume sets
+     * it, once the account has changed.
+     */
+    private int tapToContinue = View.NO_ID;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +105,7 @@
                 .add(R.id.content_question, topFg)
                 .add(R.id.content_question_comment, answerFg)
                 .commitNow();
+        loadedUserId = Variable.getInstance().getUserId();
         presenter.getQaDetails(7301, id);
     }
 
@@ -105,8 +122,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Forgotten on every return, so backing out of the sign-in drops the tap.
+        int tap = interruptedTap;
+        interruptedTap = View.NO_ID;
+        long userId = Variable.getInstance().getUserId();
+        if (userId == loadedUserId) {
+            return;
+        }
+        loadedUserId = userId;
+        tapToContinue = tap;
+        presenter.getQaDetails(7301, id);
+        answerFg.refresh();
+    }
+
+    /**
+     * Carries out the tap that needed a sign-in, now that entity is loaded for the new user. It
+     * only ever follows: a question this user already follows is left alone.
+     */
+    private void continueTap() {
+        int tap = tapToContinue;
+        tapToContinue = View.NO_ID;
+        if (tap == R.id.question_bottom_focus_tv && !entity.isFollowed()) {
+            presenter.followQuestion(7302, id);
+        } else if (tap == R.id.question_bottom_add_tv) {
+            ARouter.getInstance().build(RouterPath.ACTIVITY_ADD_ANSWER).withInt("id", id).navigation();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        if (entity == null || !isLogin()) {
+        // A new tap replaces one that still waits for the reload.
+        tapToContinue = View.NO_ID;
+        if (entity == null) {
+            return;
+        }
+        if (!isLogin()) {
+            // A tap meant to unfollow is not kept, because continueTap would follow instead.
+            boolean unfollow = v.getId() == R.id.question_bottom_focus_tv && entity.isFollowed();
+            interruptedTap = unfollow ? View.NO_ID : v.getId();
             return;
         }
         if (v.getId() == R.id.question_bottom_focus_tv) {
@@ -165,6 +220,9 @@
                 if (value != null) {
                     entity = (QaEntity) value;
                     show(entity);
+                    continueTap();
+                } else {
+                    tapToContinue = View.NO_ID;
                 }
                 break;
             case 7302:
